The upload proxy forgets about sessions it has opened. When a caller asks for a different sync group or passes a different callback, the cached proxy is swapped out. If its delegate still had a session open, nothing closes it. `release()` behaves the same way: it drops the cache and always reports success, even if an open session is left behind.

The old session should be closed before the proxy is discarded, and `release()` should report whether that close worked. Otherwise the next proxy opens a second session while the first one is never ended.

The handler is a thin proxy. It keeps one delegate built by `DataUploadFactory` for a sync group and forwards `open`, `close`, `performSync` and the rest to it. `getInstance` caches one proxy in `mInstance`. It builds a new proxy whenever the requested `syncGroup` differs from the cached one, or the callback differs by reference. Today that replacement is a single assignment. The previous proxy simply becomes garbage, along with whatever state its delegate was in. `release()` does the same thing by hand: it nulls `mInstance` and returns true. Its comment says outright that it does not close the delegate.

The weakness is that an upload session has a lifecycle. A caller may `open` through one proxy and then, before closing, call `getInstance` with the other group or a fresh callback object. That caller would be `PLMSyncManager`, which obtains the proxy from two places. The old delegate stays open with nobody holding a reference that could close it. The new proxy reports whatever its own delegate thinks, so `isOpen()` says false and the caller happily opens again. For the close-success bookkeeping that `VivDataUpload` keeps through `updateCloseSuccessFlag`, an orphaned session means a close that never happens. The same goes for `release()`: a caller asking to release gets `true` back even though the session it opened is still live.

To close a session, the proxy needs the `SyncData` that `close(SyncData, String)` requires. The proxy never kept it. So the first piece is to remember, per proxy, the `SyncData` of the last successful `open()` that has not yet been closed successfully. `open` records it when the delegate returns true. `close` clears it when the delegate returns true. A failed open leaves no record, and a failed close leaves the record in place, because the session is then still considered open.

With that in hand, a private helper can end the session the proxy is responsible for. If nothing is recorded, there is nothing to do and it reports success. If something is recorded but the delegate's `isOpen()` already says false, the delegate ended the session on its own. The record is stale, so it is cleared and success is reported. Otherwise it calls the delegate's `close` with the recorded `SyncData` and a fixed reason string, clears the record on success, and returns the delegate's result. I use two distinct reason strings, one for replacement and one for release, so that whatever the delegate does with the reason can tell the two apart. I should still check how the delegates use the reason argument. I expect it is descriptive only.

The replacement path in `getInstance` has an ordering trap. The constructor comment says the factory throws `IllegalArgumentException` for an unknown group, and that `getInstance` then keeps the previous cached instance. If I closed the old session first and then the construction threw, the caller would keep a cached proxy whose session I had just ended, for a request that failed. So the replacement is built into a local first. Only once construction succeeds does the old proxy give up its session, and only then is `mInstance` reassigned. An unknown group therefore still leaves both the cache and its open session exactly as they were.

A second trap is that the factory may well hand out the same delegate object for the same group. It probably does when only the callback changed, if the delegates are singletons per group. Closing "the old delegate" would then end the session the new proxy is about to use. So the hand-over compares the two delegates by reference. When they are the same object, the session is not closed. The recorded `SyncData` moves to the replacement, so the new proxy still knows it is responsible for that session. Only when the delegates differ is the old session closed. A failed close during replacement cannot stop the swap, because the caller asked for the other group. It is logged with `PlmLog.debug`, the same level the file already uses.

For `release()`, the cached proxy closes its open session before the reference is cleared. The return value becomes the result of that close: still `true` when nothing was open or the close succeeded, and `false` only when the delegate refused to close. I considered keeping the instance cached after a failed close so a retry could find it. But callers today rely on `release()` always emptying the cache, and a later `getInstance` after release expecting a fresh delegate is the natural pattern. So the reference is cleared in both cases, and only the boolean carries the news. That return value is the one change a caller of `release()` can observe. The doc comment, which currently claims the result is always true, has to say this instead. The class header comment also needs to mention the closing.

Locking needs care. `getInstance` and `release` already run under the class lock, and the hand-over and release-time close run inside that lock, so two threads cannot both try to close the same orphan. I deliberately do not make `open` and `close` synchronized on the instance. Those calls go out to the delegate and quite possibly reach the callback. A callback that calls back into `getInstance` while another thread holds the class lock and waits for the instance lock would deadlock. Instead, the recorded `SyncData` is a volatile field, written by `open`/`close` and read under the class lock by the helper. The remaining race is a close racing with a concurrent open on the same proxy. That race exists today inside the delegate anyway.

One consequence a caller may notice is that `getInstance` and `release` can now spend time inside a delegate `close` while holding the class lock. Today only the factory call does that. It only happens when a session was really left open, which is exactly the case being fixed.

A concrete case: `getInstance(ctx, VIV, cb)` returns proxy P, and `P.open(d)` returns true. Then `getInstance(ctx, BIXBY, cb)` is called. Under the present lines, P is dropped and its VIV delegate still has `d` open. Nothing ever closes it, and a new BIXBY proxy is returned. Under the new lines, the BIXBY proxy is built first. Because its delegate is a different object and the VIV delegate still reports `isOpen()`, the VIV delegate receives `close(d, "handler_replaced")` before the cache points at the BIXBY proxy.

Second case: `getInstance(ctx, VIV, cb)`, then `open(d)` returns true, then `release()`. Today `release()` returns true and the session stays open. With the change, the delegate receives `close(d, "handler_released")`. `release()` returns whatever that close returned, and `mInstance` is null afterwards either way. If the caller had already called `close(d, ...)` successfully, the record is empty and `release()` returns true without touching the delegate, same as now.

Tests should pin down four things. First, a group switch after a successful open calls `close` once on the old delegate with the opened `SyncData`. Second, no close happens when the factory returns the same delegate, and the open record then moves to the new proxy. Third, a factory exception for an unknown group leaves the old session open and the old proxy cached. Fourth, `release()` returns false exactly when the delegate's close returns false, yet a following `getInstance` still builds a fresh proxy. A failed `open` must not make a later replacement try to close anything.

@@ -1,8 +1,10 @@
 /*
  * Provides a process-wide proxy that holds one IDataUpload built by DataUploadFactory for a sync
  * group and forwards each interface call to it unchanged. getInstance caches that proxy and
- * rebuilds it whenever the requested group or callback differs from the cached one, and release
- * drops the cache. Static helpers cache the app's version name and store a close-success flag in
+ * rebuilds it whenever the requested group or callback differs from the cached one. A session the
+ * replaced proxy opened and never closed is closed first, unless the new proxy got the same
+ * delegate. release closes such a session too and then drops the cache. Static helpers cache the
+ * app's version name and store a close-success flag in
  * shared preferences. SyncGroup names the group ids, and its VIV1 part wraps metadata into a
  * versioned JSON document.
  */
@@ -36,6 +38,14 @@
 	private IDataUpload mDataUpload;
 	private int mSyncGroup;
 	private IDataUploadCallback mDataUploadCallback;
+	/**
+	 * SyncData of the last successful open() that has not been closed successfully yet; null when
+	 * this proxy holds no open session. Written by open/close, read under the class lock.
+	 */
+	private volatile SyncData mOpenSyncData;
+
+	private static final String REASON_HANDLER_REPLACED = "handler_replaced";
+	private static final String REASON_HANDLER_RELEASED = "handler_released";
 
 	private DataUploadHandler(Context context, int syncGroup, IDataUploadCallback dataUploadCallback) {
 		// The factory throws IllegalArgumentException for an unknown group, so construction fails
@@ -61,10 +71,17 @@
 
 		// The callback is compared by reference. For example, getInstance(ctx, VIV, cb) twice
 		// returns the same object, but a different callback object or a switch to BIXBY builds a
-		// new delegate and replaces the cache.
+		// new delegate and replaces the cache. A session the replaced proxy left open is handed
+		// over or closed first.
 		if (null == mInstance || syncGroup != mInstance.getSyncGroup()
 				|| iDataUploadCallback != mInstance.getCallback()) {
-			mInstance = new DataUploadHandler(context, syncGroup, iDataUploadCallback);
+			// Build the replacement first so that an unknown group leaves the cached instance,
+			// and its open session, untouched.
+			DataUploadHandler replacement = new DataUploadHandler(context, syncGroup, iDataUploadCallback);
+			if (null != mInstance) {
+				mInstance.handOver(replacement);
+			}
+			mInstance = replacement;
 		}
 		return mInstance;
 	}
@@ -89,13 +106,58 @@
 	}
 
 	/**
-	 * Only clears the static reference without closing the delegate; the result is always true.
+	 * Called under the class lock before this proxy leaves the cache. If the replacement got the
+	 * very same delegate, the open session stays valid and moves over; otherwise it is closed so
+	 * it is not orphaned.
+	 */
+	private void handOver(DataUploadHandler replacement) {
+		if (replacement.mDataUpload == mDataUpload) {
+			replacement.mOpenSyncData = mOpenSyncData;
+			mOpenSyncData = null;
+			return;
+		}
+		if (!closeOpenSession(REASON_HANDLER_REPLACED)) {
+			PlmLog.debug(TAG, "Failed to close the session left open by "
+					+ SyncGroup.getString(mSyncGroup));
+		}
+	}
+
+	/**
+	 * Closes the session this proxy opened and has not closed yet. Returns true when there was
+	 * none, when the delegate already ended it, or when the close succeeds.
+	 */
+	private boolean closeOpenSession(String reason) {
+		SyncData openSyncData = mOpenSyncData;
+		if (null == openSyncData) {
+			return true;
+		}
+		if (!mDataUpload.isOpen()) {
+			// The delegate already ended the session on its own.
+			mOpenSyncData = null;
+			return true;
+		}
+		PlmLog.debug(TAG, "Closing the session left open by " + SyncGroup.getString(mSyncGroup)
+				+ " : " + reason);
+		boolean closed = mDataUpload.close(openSyncData, reason);
+		if (closed) {
+			mOpenSyncData = null;
+		}
+		return closed;
+	}
+
+	/**
+	 * Closes a session the cached proxy still holds open, then clears the static reference. The
+	 * result is false only when that close fails; the reference is cleared either way.
 	 */
 	public static boolean release() {
 		synchronized (DataUploadHandler.class) {
+			boolean closed = true;
+			if (null != mInstance) {
+				closed = mInstance.closeOpenSession(REASON_HANDLER_RELEASED);
+			}
 			mInstance = null;
-		}
-		return true;
+			return closed;
+		}
 	}
 
 	public static void updateCloseSuccessFlag(Context context,boolean result) {
@@ -109,7 +171,11 @@
 
 	@Override
 	public boolean close(SyncData syncData, String reason) {
-		return mDataUpload.close(syncData, reason);
+		boolean closed = mDataUpload.close(syncData, reason);
+		if (closed) {
+			mOpenSyncData = null;
+		}
+		return closed;
 	}
 
 	@Override
@@ -124,7 +190,11 @@
 
 	@Override
 	public boolean open(SyncData syncData) {
-		return mDataUpload.open(syncData);
+		boolean opened = mDataUpload.open(syncData);
+		if (opened) {
+			mOpenSyncData = syncData;
+		}
+		return opened;
 	}
 
 	@Override
